The indentation test only covers the raw-string reader, and only with whitespace between items, never inside them. Its first row is never checked. The named-tag reader has no test with pretty-printed input at all. A reader that turned newline or tab text into extra rows, or into values, would still pass. Both readers should be pinned to ignore indentation around and inside items.

The one case about formatting whitespace is listRecordsSeparatedByIndentationAreTheOnlyRows. It feeds XmlUtils a reply with "\n\t" between the item elements. Inside each item the name element sits directly against its parent tag. The test checks that two rows come out and that row 1 has name "b". Row 0 is never read. The text that a pretty-printer puts inside an item, between its start tag and its first field, never reaches the parser. If that text started a bogus row, or became a value, nothing here would notice.

The named-tag reader has the same exposure and no indented coverage at all. parse wraps a body in a response element and hands it to XmlUtil with list tag names. The current XmlUtil cases are all written on one line with no whitespace between elements. The head-field split, the row split and the empty-string rule for empty elements are all only proven for compact input. Real servers often indent their replies, so this is the more likely shape in practice.

I sharpen the existing XmlUtils case and add one XmlUtil case rather than widening the first test. The first test already proves a specific claim: values repeated in head and items do not overwrite each other. Mixing indentation into it would blur which property failed. In the XmlUtils case the items become "\n\t<item>\n\t\t<name>a</name>\n\t</item>". I also assert that row 0 gives "a", so a stray leading row would shift the indices and fail. I update the comment, since it now also speaks of the text around fields.

The new XmlUtil case uses the body "\n\t<score>90</score>\n\t<dataLists>" followed by two indented ClientUserRankInfoBean items, each with userName and rank on their own indented lines. I reuse that tag because the first test already shows it works as a list tag. The test asserts exactly two rows, userName "a" and "b", and rank "1" and "2", none carrying tabs or newlines. It also asserts that the head score is still "90" with indentation before and after it.

I add one empty score element inside the first indented item and check it is "". This pins the existing empty-element rule in the indented shape too. There it would be easy for the surrounding whitespace to be kept as the value instead. Today the compact test expects "" for score in row 1. The new case should give the same "", not "\n\t\t\t" or similar. No other check is loosened, and the helper, imports and other tests stay as they are. List is already imported for the first test, and ObjBean is in the same package.

@@ -61,11 +61,13 @@
 
 	@Test
 	public void listRecordsSeparatedByIndentationAreTheOnlyRows() {
-		// The newline and tab text between items must not become rows, so two items give exactly
-		// two.
-		String xml = "<response><total>2</total><dataLists>\n\t<item><name>a</name></item>\n\t<item><name>b</name></item>\n</dataLists></response>";
+		// The newline and tab text between items and around their fields must not become rows or
+		// values, so two items give exactly two, each with a clean name.
+		String xml = "<response><total>2</total><dataLists>\n\t<item>\n\t\t<name>a</name>\n\t</item>"
+				+ "\n\t<item>\n\t\t<name>b</name>\n\t</item>\n</dataLists></response>";
 		List<com.branovex.sdk.model.ObjBean> rows = new XmlUtils(xml, 2, false).getListBean().getDataLists();
 		assertEquals(2, rows.size());
+		assertEquals("a", rows.get(0).get("name"));
 		assertEquals("b", rows.get(1).get("name"));
 	}
 
@@ -78,4 +80,22 @@
 		assertEquals("", XmlUtil.get(reply, "ResultCode"));
 		assertEquals("", XmlUtil.get("not xml", "code"));
 	}
+
+	@Test
+	public void namedTagItemsIgnoreIndentationAroundAndInsideThem() throws Exception {
+		// A pretty-printed reply puts newline and tab text between every element; none of it may
+		// become a row, leak into a value or replace an empty element's empty string.
+		XmlBean bean = parse("\n\t<score>90</score>\n\t<dataLists>"
+				+ "\n\t\t<ClientUserRankInfoBean>\n\t\t\t<userName>a</userName>\n\t\t\t<score></score>\n\t\t\t<rank>1</rank>\n\t\t</ClientUserRankInfoBean>"
+				+ "\n\t\t<ClientUserRankInfoBean>\n\t\t\t<userName>b</userName>\n\t\t\t<rank>2</rank>\n\t\t</ClientUserRankInfoBean>"
+				+ "\n\t</dataLists>\n", "ClientUserRankInfoBean");
+		List<ObjBean> rows = bean.getListBean().get("ClientUserRankInfoBean");
+		assertEquals(2, rows.size());
+		assertEquals("a", rows.get(0).get("userName"));
+		assertEquals("", rows.get(0).get("score"));
+		assertEquals("1", rows.get(0).get("rank"));
+		assertEquals("b", rows.get(1).get("userName"));
+		assertEquals("2", rows.get(1).get("rank"));
+		assertEquals("90", bean.getObjBean().get("score"));
+	}
 }
